A date row in the profile screen assumes that every stored value and pending answer is a real date in yyyy-MM-dd form. Empty or malformed text throws while the row is being filled, and an impossible day such as "1990-02-31" silently becomes a different date in the picker. One bad value should not break the row. Treat an unreadable stored date as missing, showing "-" for the date and age. Treat an unreadable pending answer as cleared, leaving the box empty and starting the picker from the stored date, or today without one. Valid dates must behave as before.

The weak point is setCalendar. It takes formAnswer[mMyProfile.key] when that is not null, otherwise mMyProfile.data when that is not empty, and passes the text straight to SimpleDateFormat.parse. Nothing catches ParseException, and the KDoc above the function openly says that parse throws on text in another form. PersonalDetailAdapter calls bind for each of these rows, so an exception here probably escapes from binding and takes the whole list down, not just the one field.

The two sources are not even guarded alike. The stored value is checked for emptiness, but the pending answer is only checked for null. If formAnswer holds an empty string for the key, setCalendar calls parse on "" and throws, although setData already turns a missing answer into "" and passes that to convertDateFormatToDate3. An empty pending answer is therefore harmless for the display and fatal for the picker.

There is a quieter failure as well. A SimpleDateFormat is lenient by default, so a day that does not exist is accepted and rolled forward. For stored data of "1990-02-31" and no pending answer, the present code sets selectDay to 3, selectMonth to 2 and selectYear to 1990, which is 3 March. The user then starts from a date that nobody entered, and nothing shows that the stored value was wrong. Catching the exception alone would leave this case untouched, so the parsing has to be strict too.

I want one definition of a readable date, used everywhere this row reads one. A private parseDate takes a nullable value and returns a Date, or null when the value is missing, malformed or not a real day. It sets isLenient to false and catches only ParseException, because that is the failure that parse declares for bad text. I give it Locale.US since yyyy-MM-dd is a fixed data format and should not depend on the device language.

The alternative is a try/catch around the body of setCalendar, but that solves only a third of the problem. setData and setAge check mMyProfile.data for null and emptiness and then hand the same raw text to convertDateFormatToDate3 and getAge. How those two react to malformed text has to be checked in DateTimeUtils, and I do not want the row to depend on it. If setCalendar merely swallowed the error, the bad text would travel on to them.

With parseDate in place, setCalendar becomes a simple fallback: the pending answer if it is readable, otherwise the stored date if that is readable, otherwise the current day that Calendar.getInstance already supplies. The pending answer still wins whenever it is usable. Suppose formAnswer holds "" and the stored data is "1990-05-17". Today parse throws on the empty string. With the new lines parseDate returns null for the answer, the stored date is used, and the fields become selectDay 17, selectMonth 4 and selectYear 1990.

For the read-only text and the age, I replace the null and emptiness check with a check that parseDate returns a date. Both already use "-" when there is no value, so an unreadable value joins that existing case and needs no new wording. With "1990-02-31" as stored data, tvDetail shows "-", the age shows "-", and the picker starts from today unless there is a readable pending answer. For a readable value I still pass the original text to convertDateFormatToDate3 and getAge, so its formatting does not change.

The pending answer needs more care, because setting tvDate fires the watcher during bind, as the comment in setData says. For an unreadable answer I pass "" to convertDateFormatToDate3, exactly what a missing answer passes today. The box should then be empty, and the watcher probably reports null for an editable field, so the bad answer is treated as cleared. That is better than letting the watcher send a date built from the fallback in the select fields, which the user never picked. The comment has to mention this, since it now describes only the readable case.

Strict parsing must not reject values that are fine today. DateFormat.parse does not require the whole string to be consumed, so "1990-05-17 00:00:00" still yields 17 May 1990, and turning leniency off does not alter that. It rejects only field values out of range, which covers the placeholder "0000-00-00", whose month and day do not exist. No public signature changes, so the adapter's calls to from and bind remain valid.

A test should bind an editable "date_birth" field in several combinations. A pending answer of "" or "unknown" with stored "1990-05-17" should bind without throwing, leave tvDate empty and report null. Stored "1990-02-31" with no pending answer should show "-" for both the detail and the age. A valid pending answer together with unreadable stored data should still select the pending date, and a valid stored date should give the same three select fields as now.

@@ -30,8 +30,10 @@
 import com.talsazo.hrd.extension.setTextColorExt
 import com.talsazo.hrd.util.DateTimeUtils
 import com.talsazo.hrd.util.MarginUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.koin.core.component.KoinComponent
 
@@ -99,7 +101,8 @@
                 layoutAge.visibility = View.VISIBLE
 
                 tvTitleAge.text = mDataManager.getDict("age")
-                tvDescAge.text = if (mMyProfile.data != null && mMyProfile.data.toString().isNotEmpty())
+                // An unreadable birth date has no age, just like a missing one.
+                tvDescAge.text = if (parseDate(mMyProfile.data) != null)
                     DateTimeUtils.getAge(mMyProfile.data.toString()).toString()
                 else "-"
             } else layoutAge.visibility = View.GONE
@@ -110,11 +113,15 @@
         with(binding) {
             // tvDetail shows the stored value and tvDate shows the pending answer. setListener has
             // already run, so setting tvDate here fires the watcher during bind and echoes the
-            // current date back to the listener.
-            tvDetail.text = if (mMyProfile.data != null && mMyProfile.data.toString().isNotEmpty())
+            // current date back to the listener. An unreadable answer is shown as an empty box, so
+            // the watcher reports it as cleared and does not send the picker's fallback date.
+            tvDetail.text = if (parseDate(mMyProfile.data) != null)
                 DateTimeUtils.convertDateFormatToDate3(mMyProfile.data.toString())
             else "-"
-            tvDate.text = DateTimeUtils.convertDateFormatToDate3((formAnswer[mMyProfile.key] ?: "").toString())
+            val pendingAnswer = formAnswer[mMyProfile.key]
+            tvDate.text = DateTimeUtils.convertDateFormatToDate3(
+                if (parseDate(pendingAnswer) != null) pendingAnswer.toString() else ""
+            )
 
             // The field is flagged when its key appears in errorList.
             val errorField: String? = errorList.firstOrNull {
@@ -127,17 +134,13 @@
 
     /**
      * formAnswer wins over the stored data, and with neither the calendar keeps today's date. For
-     * example, "1990-05-17" gives selectDay 17, selectMonth 4 and selectYear 1990. parse throws
-     * ParseException on text that is not in yyyy-MM-dd form.
+     * example, "1990-05-17" gives selectDay 17, selectMonth 4 and selectYear 1990. A value that
+     * parseDate cannot read is skipped as if it were missing.
      */
     fun setCalendar() {
         val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-        if (formAnswer[mMyProfile.key] != null) calendar.time = dateFormat.parse(formAnswer[mMyProfile.key].toString())
-        else {
-            if (mMyProfile.data != null && mMyProfile.data.toString().isNotEmpty())
-                calendar.time = dateFormat.parse(mMyProfile.data.toString())
-        }
+        val initialDate = parseDate(formAnswer[mMyProfile.key]) ?: parseDate(mMyProfile.data)
+        if (initialDate != null) calendar.time = initialDate
         selectDay = calendar.get(Calendar.DAY_OF_MONTH)
         selectMonth = calendar.get(Calendar.MONTH)
         selectYear = calendar.get(Calendar.YEAR)
@@ -201,6 +204,24 @@
             datePickerDialog.show()
         }
 
+    }
+
+    /**
+     * Reads a stored value or a pending answer as a date. The result is null for a missing value,
+     * for text that is not in yyyy-MM-dd form and for a day that does not exist, such as
+     * "0000-00-00". Text after a complete date is ignored, so "1990-05-17 00:00:00" is readable.
+     */
+    private fun parseDate(value: Any?): Date? {
+        if (value == null) return null
+
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would silently turn "1990-02-31" into 3 March 1990.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(value.toString())
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     fun setDatePickerDialog() {
